Freddy Fazbear is registered as a hostile mob and given 3 points of attack damage, but he never actually attacks anyone. His AI has no melee attack and never picks players as targets. When hurt he mostly runs away, and the leap task has nothing to leap at. Players meet a "monster" that wanders around harmlessly. He should notice players nearby, chase them and hit them in melee, and keep his retaliation against whatever hurts him. The model should also show the attack, with the arms coming up as he strikes.

The entity class extends EntityMob and sets an attack damage attribute of 3.0, so it is clearly meant to fight. Its task list in func_184651_r has only wander, look idle, swimming, leap at target and panic. Its target list has only a hurt-by-target task. Nothing in that list makes the entity walk to a target and call the attack, so the damage attribute is never used. Nothing ever chooses a player as a target either. The only way to get a target is to hurt the mob first, and even then no task deals the blow.

The panic task makes it worse. EntityAIPanic at priority 5 probably starts whenever the mob has a revenge target, which is exactly when the hurt-by-target task has just given it one. So the one moment the mob has a reason to fight is the moment it flees. The class comment even says it "panics when hurt and turns on whatever hurt it", which are two behaviours pulling against each other. For a mob whose job is to attack, panic has to go.

I want the behaviour of a standard melee monster. It should swim, leap at a target, close in and strike with EntityAIAttackMelee, wander when it has nothing to do, and look around when idle. On the target side, retaliation stays first, and after it comes the nearest player in line of sight through EntityAINearestAttackableTarget with EntityPlayer. Both AI classes come from the same package as the other AI tasks, but each needs its own import. EntityPlayer needs a new import too, and the EntityAIPanic import goes away because nothing uses it afterwards.

The priorities matter more than the list itself. Lower numbers win. The current order puts wander at 1, ahead of everything else. If I just added the attack at 6, the attack would share movement bits with wander. Wander has the better priority and can interrupt it, so the chase would keep breaking off for random strolls. I could give the attack a negative number, but re-ranking the whole list is clearer. Swimming becomes 1, because drowning mid-chase is worse than anything else. Leap becomes 2, so a leap can fire before the melee task takes over the movement. Melee is 3, wander 4 and look idle 5. On the target side, hurt-by-target becomes 1 and nearest player 2. That way a mob hit by a skeleton or another player answers that attacker rather than ignoring it for whichever player is closest. The existing comment about the false flag and the empty class array still describes the hurt-by-target task correctly, so it stays.

For EntityAIAttackMelee I pass a speed of 1.2, the same multiplier the panic task used. He therefore moves at the same pace he used to flee, now towards the target. I also pass false for long memory, which is how the vanilla zombie is set up. With movement speed 0.3 that makes for a brisk but not absurd chase.

A mob that hunts players also needs a sensible search radius. Follow range decides how far the nearest-target task looks and how long a target is kept. I set it to 32 blocks in func_110147_ax, using the same null-checked pattern as the other four attributes so the block stays uniform. The other values, 0.0 armour, 0.3 speed, 10 health and 3 damage, stay exactly as they are. I considered leaving follow range at whatever the base class registers. But the base value is probably fairly short, and an entity that never despawns could otherwise easily lose a player who steps back a little.

The model needs to show the hit. EntityAIAttackMelee probably swings the main arm when it attacks. The living renderer then probably copies the swing progress into the model's field_78095_p, which runs from 0 up to 1 and back to 0 each time an attack lands. Right now func_78087_a ignores that field, so a hit looks like ordinary walking. I will add a step after the walking swing has been set. While field_78095_p is above zero, I take s as the sine of field_78095_p times pi. Each arm's x rotation then becomes its walking angle times (1 minus s), minus s times 1.4. At the peak of the swing both arms point forward at the same angle, and at the edges they blend back into the walking motion.

Take limbSwing 0 and limbSwingAmount 1. The left arm's walking angle is 1 and the right arm's is -1. Today those are the final angles, whatever the entity is doing. With the new step and field_78095_p at 0.5, s is 1, so both arms end at -1.4 radians, roughly 80 degrees forward. With field_78095_p at 0.25, s is about 0.707. The left arm becomes 1 × 0.293 − 0.99 ≈ −0.70 and the right arm −0.293 − 0.99 ≈ −1.28, so they are partly raised and converging. With field_78095_p at 0 the branch does not run and the angles are identical to today's.

I chose this blend over simply subtracting the swing from the walking angle. Straight subtraction at the peak would push the right arm in the example to -2.4 radians, over the head, while the left arm sat at only -0.4. That reads as a glitch, not a strike. Replacing the walking angle outright would make the arms snap at the start and end of every attack. The blend avoids both. The legs and head are untouched, and the sleeves follow the arms automatically because they are children of left_arm and right_arm.

Two comments need updating to stay true. The EntityCustom javadoc must describe hunting players and striking in melee instead of panicking. The model's javadoc should mention that the arms also rise during an attack, since it currently says only that limbs and head are rotated each frame.

A few edge cases need thought. The persistence flags mean an aggressive Freddy now stays in the world indefinitely once spawned. That is a deliberate consequence of the existing settings and I leave it alone. The nearest-target task checks line of sight, so players behind walls are not hunted until seen. The target tasks probably skip players in creative or spectator mode, so building near him stays comfortable. The renderer only reads field_78095_p, so nothing about registration, the entity id, the tracker or the texture changes.

A test should pin down several things. An untouched Freddy acquires a nearby visible survival player as his attack target. He walks to the player and deals 3 damage per hit. When hurt by something other than a player, he targets and fights that attacker instead of fleeing. In the model, zero swing progress leaves the arm angles equal to the plain walking formula, and a swing progress of 0.5 puts both arms at exactly -1.4 regardless of limb swing.

@@ -20,13 +20,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Hostile mob that wanders, looks around, swims, leaps at a target, panics when hurt and turns
-	 * on whatever hurt it, using the base attribute values set below.
+	 * Hostile mob that hunts players it can see, leaps at and strikes its target in melee, turns on
+	 * whatever hurt it, and otherwise swims, wanders and looks around, using the base attribute
+	 * values set below.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -112,14 +115,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers win. Swimming and leaping come before the melee attack, and the attack
+			// comes before wandering so a chase is not broken off for a random stroll.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases at 1.2 times its movement speed; the long-memory flag is off, as with the
+			// vanilla zombie.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// false means nearby mobs are not called in to help. The empty class array exempts no
 			// attacker type, so any entity that deals damage becomes the target.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Retaliation outranks hunting; true means a player must be in line of sight before it
+			// is chosen as the target.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		/**
@@ -177,12 +187,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			// Follow range, in blocks, within which a player is looked for and a target is kept.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 		}
 	}
 
 	/**
 	 * Box model built once in the constructor as a tree of part renderers. The arms, legs and head
-	 * are later rotated each frame by the animation method.
+	 * are later rotated each frame by the animation method, and the arms are also raised while an
+	 * attack swing is in progress.
 	 */
 	public static class Modelgolden_freddy extends ModelBase {
 		private final ModelRenderer head;
@@ -433,6 +447,14 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// During an attack swing field_78095_p runs from 0 to 1. The walking angle fades out as
+			// the swing rises, so at its peak both arms point forward at -1.4 radians, and they
+			// blend back into the walk as it ends.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.right_arm.field_78795_f = this.right_arm.field_78795_f * (1.0F - swing) - swing * 1.4F;
+				this.left_arm.field_78795_f = this.left_arm.field_78795_f * (1.0F - swing) - swing * 1.4F;
+			}
 		}
 	}
 }
